On the historical prescription list, a card and its two buttons can disagree about which patient the prescription belongs to. The card shows the row's own patient when the row has one, but tapping either the details or the apply button replaces that patient with the list-level patient before opening the details screen. The details screen can then show a different person than the card did, and the card changes on the next redraw. Both buttons should hand over exactly the patient the card shows and never overwrite a row's own patient. The details and apply modes must stay as they are.

Today bindView decides which patient to show with a single expression: res.pat wins, and the adapter-level patient is used only when res.pat is null. Sex, age and name on the card come from that record. The two click listeners do not follow the same rule. Each one unconditionally assigns res.pat = patient and then starts HosInPrescriptionsDetailsActivity with the row and a mode string, "0" for details and "1" for apply. The comment above the first listener even says so: it replaces the row's pat even when the row had its own.

The effect is easy to trace. Take a row whose pat is patient A while the adapter was given patient B through setPatient. The card shows A's gender, age and name. Tapping details sets res.pat to B and opens the details screen with B. The user looked at A and got B. Because res.pat is now B, the next time the card is bound it shows B as well, so the mismatch also leaks back into the list. For a row with no pat of its own, the card shows B and the click also passes B, so that case is already consistent. Only rows that carry their own patient are affected.

The cause is that the patient is resolved in two places with two different rules. I want one rule in one place. I plan to add a private helper, resolvePatient, that returns res.pat when it is set and the adapter patient otherwise. bindView uses it in place of the inline ternary. The listeners use it to decide what goes into res.pat before the details screen opens. After that change, the row from the example keeps A, the details screen receives A, and later redraws still show A. A row without its own pat gets B, the same as today.

The two anonymous listeners are identical except for the mode string. Rather than fix the same line twice and keep two copies in step from then on, I will replace them with one small inner listener class that holds the row and the mode. It is a non-static inner class so it can call resolvePatient and read the adapter's current patient at click time, not at bind time. That detail matters. The only known caller creates the adapter and calls setPatient(pat) separately. If setPatient runs after a card has been bound, a click still picks up the patient that is current when the user taps.

The bare "0" and "1" strings say nothing about which button is which. I will give them names as private constants, MODE_DETAILS and MODE_APPLY, but keep their values exactly "0" and "1". The details activity already interprets those strings, and that contract must not move. The constants are private, so nothing outside the adapter changes. The public surface stays as it is: the constructor, setPatient and bindView keep their signatures, and the caller's three lines compile and behave the same.

I considered a lighter alternative: drop the assignment in the listeners completely and pass res untouched. That would break rows with no pat of their own. The details screen probably reads the patient from res.pat, and today it gets the adapter patient through that assignment. Filling in res.pat only when it is empty keeps that path working. Another option is to clone the row before handing it over so the list item is never mutated. PrescriptionsRes offers no copy mechanism that this file uses, and adding one would be a stock task outside this adapter's job.

One edge case remains. When a row without its own pat is clicked, res.pat is filled with the adapter patient and stays filled. If setPatient were later called with a different patient, that row would keep the earlier one. The current code has the same lasting effect on every clicked row, and the known caller sets a single patient for the whole list, so I accept it. If both res.pat and the adapter patient are null, bindView still fails on patRecord exactly as it does today. That is not part of this task, and I leave it alone.

Comments have to match the new behaviour. The header currently says each click writes the adapter's patient into the row. It will say instead that the buttons pass the same patient the card shows and only fill res.pat when the row has none. The in-method comment about the row's own patient winning stays true. The listener comment that described the overwrite disappears along with the duplicated listeners.

A test should bind a row whose pat is A, on an adapter whose patient is B, and click each button. It should assert that res.pat is still A and that the mode passed is "0" for cbDetails and "1" for cb_apply_continuation. A second case should use a row with a null pat and check that res.pat becomes B after the click. A third case should call setPatient with C after binding but before the click and check that C is what gets passed.

@@ -1,8 +1,9 @@
 /*
  * Binds historical prescription cards. Patient fields come from each row's own pat, or else from
  * the patient set through setPatient. Both buttons on a card open the same details screen: the
- * details button passes "0" and the apply button passes "1". Before opening, each click writes the
- * adapter's patient into the row.
+ * details button passes "0" and the apply button passes "1". Before opening, each click hands over
+ * the same patient the card shows: a row's own pat is kept, and only a row without one receives the
+ * adapter's patient (the one current at click time).
  */
 package evnelia.ui.prescription;
 
@@ -20,6 +21,11 @@
 
 public class HistoricalPrescriptionAdapter extends BaseRecyclerAdapter<PrescriptionsRes> {
 
+    /** Mode passed to the details screen by the details button. */
+    private static final String MODE_DETAILS = "0";
+    /** Mode passed to the details screen by the apply button. */
+    private static final String MODE_APPLY = "1";
+
     private IllPatRes     patient;
 
     public HistoricalPrescriptionAdapter(Context context){
@@ -30,10 +36,18 @@
         this.patient = patient;
     }
 
+    /**
+     * The patient a card belongs to: the row's own pat when it has one, otherwise the adapter's
+     * patient. Binding and both buttons go through here so they always agree.
+     */
+    private IllPatRes resolvePatient(PrescriptionsRes res){
+        return res.pat == null ? patient : res.pat;
+    }
+
     @Override
     public void bindView(ViewHolder holder, final PrescriptionsRes res, int pos) {
         // The row's own patient wins; the adapter-level patient is used only when res.pat is null.
-        IllPatRes patRecord = res.pat == null ? patient : res.pat ;
+        IllPatRes patRecord = resolvePatient(res);
         String timeTv = res.chufangdate;
         String deptTv = res.deptname;
         String pName = timeTv+"    "+deptTv;
@@ -58,22 +72,27 @@
         }
         holder.getView(disise ? R.id.tv3 : R.id.tvdisease).setVisibility(disise ? View.VISIBLE : View.GONE);
 
-        holder.getView(R.id.cbDetails).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Replaces the row's pat with the adapter patient, even when the row had its own,
-                // before passing the row on.
-                res.pat = patient;
-                ActivityNavigator.startActivity(HosInPrescriptionsDetailsActivity.class, res, "0");
-            }
-        });
-        holder.getView(R.id.cb_apply_continuation).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                res.pat = patient;
-                ActivityNavigator.startActivity(HosInPrescriptionsDetailsActivity.class, res, "1");
-            }
-        });
+        holder.getView(R.id.cbDetails).setOnClickListener(new OpenDetailsListener(res, MODE_DETAILS));
+        holder.getView(R.id.cb_apply_continuation).setOnClickListener(new OpenDetailsListener(res, MODE_APPLY));
+    }
+
+    /** Opens the details screen for one row in the given mode. */
+    private class OpenDetailsListener implements View.OnClickListener {
+
+        private final PrescriptionsRes res;
+        private final String mode;
+
+        OpenDetailsListener(PrescriptionsRes res, String mode){
+            this.res = res;
+            this.mode = mode;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Hand over the same patient the card shows; a row's own pat is never replaced.
+            res.pat = resolvePatient(res);
+            ActivityNavigator.startActivity(HosInPrescriptionsDetailsActivity.class, res, mode);
+        }
     }
 
 }
